Data that opens with a UTF-16 byte order mark is never recognised as UTF-16, although the UTF-8 mark is. Such bytes are tried only as UTF-8, ISO-8859-1 and Shift_JIS, so the caller gets a wrong charset name and decodes the text into garbage.

Detection should return "UTF-16" when the data starts with either UTF-16 mark, has content after it, and is well-formed UTF-16 to the end. Data that has the mark but is malformed, a mark on its own, and data without the mark should get the result they get today. A charset given in the hints still wins.

The detector weighs three candidates in one pass: UTF-8, ISO-8859-1 and Shift_JIS. It already accepts a byte order mark as evidence, but only the three-byte UTF-8 one, held in hasUTF8BOM. The loop runs only while one of canBeISO88591, canBeShiftJIS or canBeUTF8 is true, so UTF-16 is not ruled out on evidence; it is simply never a candidate. The two UTF-16 marks, FE FF and FF FE, are strong signals that go to waste.

Take the bytes FE FF 00 41, a big-endian mark followed by the letter A. Neither 0xFE nor 0xFF can begin a character in UTF-8 or Shift_JIS, so those two flags should fall on the first byte. The ISO-8859-1 check is ruled out only by bytes from 0x80 to 0x9F, and there are none here, so the answer is ISO8859_1 and the caller reads two accented letters, a NUL and an A. With UTF-16 as a candidate, the units are FEFF and 0041, neither is a surrogate, the length is even, and the answer is "UTF-16".

A second input shows a different failure. FE FF 65 E5 67 2C 8A 9E is a big-endian mark and three Japanese characters. The byte 0x8A falls in the range that rules out ISO-8859-1, so all three existing candidates are gone at that point, the scan stops, and the result is the platform default, which varies from machine to machine. Under the new rule the scan has to carry on past 0x8A so that the last unit, 8A9E, is complete. It then finishes cleanly and gives "UTF-16". This is why the loop condition needs the new flag as well; checking only after the loop would leave the surrogate state half computed.

I considered returning as soon as the two mark bytes match. That is shorter, but FE FF and FF FE are also legal ISO-8859-1 letters, and a barcode payload or similar raw data could begin with them by accident. The file's habit is to keep a candidate only while the bytes remain valid for it, so I treat UTF-16 the same way: the mark makes it a candidate, and the rest of the data can still knock it out.

The validity test works on code units. At every odd index the current byte and the one before it form a unit, joined according to which mark was seen. A low surrogate must appear exactly when the previous unit was a high surrogate, so a single comparison between Character.isLowSurrogate and the expectation flag covers a stray low surrogate and a high one with no partner. The mark itself passes through the same check as the unit FEFF, which is not a surrogate, so it needs no special case. After the loop, an odd length or a high surrogate still waiting for its partner also rules the candidate out.

For the name, I return "UTF-16" and not a separate name for each byte order. Java's UTF-16 decoder reads the mark, picks the order and drops the mark, whereas the names with a fixed order would leave U+FEFF at the front of the decoded text. The caller receives only a name and still holds the mark in its bytes, so the plain name is the one that decodes correctly for both orders.

The new result is returned ahead of the UTF-8 test. Since the mark cannot start valid UTF-8, the order between these two does not decide anything, but UTF-16 does have to come before any answer of ISO8859_1, which can survive the whole scan, as the first example shows.

I keep the length > 3 condition used for the UTF-8 mark. A bare FE FF therefore stays as it is today, and for UTF-16 four bytes is also the smallest even length with any content. Malformed data falls back too: FE FF D8 00 00 41 has a high surrogate followed by an ordinary letter, so the candidate drops out and the older rules decide. Without a mark the new flag starts false, so the loop runs exactly as long as before. One limit I accept is that a little-endian UTF-32 mark, FF FE 00 00, also begins like a UTF-16 one; such data is misread today as well.

Some comments need care. The one about an empty array says every flag is still true, which stops holding because the new flag starts false there. The remark that the scan stops once three candidates are gone also needs correcting, and the header and the method's Javadoc should mention the new result.

Tests should pin both byte orders with plain letters, the Japanese example above, and a valid surrogate pair such as FE FF D8 3D DE 00. On the other side they should cover an odd length, a lone high surrogate in the middle and at the end, a lone low surrogate, and the bare mark, each giving the same answer as now. One case with a charset hint and marked data should confirm that the hint still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Guesses the character encoding of raw bytes. A single pass tracks, side by side, whether the
  * bytes are still valid UTF-8, ISO-8859-1 and Shift_JIS, and gathers counts of multi-byte
- * sequences and runs. A charset given in the hints bypasses all of this. Otherwise the surviving
+ * sequences and runs. Data that opens with a UTF-16 byte order mark is also checked as UTF-16 in
+ * the same pass. A charset given in the hints bypasses all of this. Otherwise the surviving
  * candidates are tried in a fixed priority order, with the platform default charset as the last
  * resort.
  */
@@ -30,6 +31,10 @@
    * Determines the most likely character encoding for the supplied byte data using simple
    * heuristics. A character set given in the hints is returned as is.
    *
+   * <p>Data that starts with a UTF-16 byte order mark, in either byte order, and is well-formed
+   * UTF-16 to its end is reported as "UTF-16". Java's decoder of that name reads the byte order
+   * from the mark and drops the mark from the text.</p>
+   *
    * @param data encoded bytes
    * @param hints optional decode hints
    * @return Charset name to use
@@ -41,8 +46,8 @@
       return hints.get(DecodeHintType.CHARACTER_SET).toString();
     }
 
-    // An empty array skips the loop with every flag still true, and because 0 * 10 >= 0 holds in
-    // the tie-break below, the result is SJIS.
+    // An empty array skips the loop with the three flags below still true and UTF-16 not
+    // considered, and because 0 * 10 >= 0 holds in the tie-break below, the result is SJIS.
     int length = data.length;
     boolean canBeISO88591 = true;
     boolean canBeShiftJIS = true;
@@ -62,8 +67,17 @@
     // bytes does not set this flag.
     boolean hasUTF8BOM = length > 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF;
 
-    // The scan stops early once all three candidates are ruled out.
-    for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+    // As with UTF-8, a UTF-16 BOM only counts when something follows it. Big-endian data starts
+    // with FE FF, little-endian data with FF FE.
+    boolean hasUTF16BigEndianBOM = length > 3 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF;
+    boolean hasUTF16LittleEndianBOM = length > 3 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE;
+    // UTF-16 is a candidate only with a BOM. Both BOMs are also legal ISO-8859-1 text, so the rest
+    // of the data still has to be well-formed UTF-16.
+    boolean canBeUTF16 = hasUTF16BigEndianBOM || hasUTF16LittleEndianBOM;
+    boolean utf16LowSurrogateExpected = false;
+
+    // The scan stops early once all candidates are ruled out.
+    for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeUTF16); i++) {
 
       int value = data[i] & 0xFF;
 
@@ -103,6 +117,24 @@
         }
       }
 
+      // UTF-16 stuff
+      if (canBeUTF16 && i % 2 == 1) {
+        // Every odd index completes a code unit. The BOM itself is checked as the unit 0xFEFF,
+        // which is not a surrogate.
+        int previousValue = data[i - 1] & 0xFF;
+        char codeUnit;
+        if (hasUTF16BigEndianBOM) {
+          codeUnit = (char) ((previousValue << 8) | value);
+        } else {
+          codeUnit = (char) ((value << 8) | previousValue);
+        }
+        // A low surrogate must come directly after a high one, and nowhere else.
+        if (Character.isLowSurrogate(codeUnit) != utf16LowSurrogateExpected) {
+          canBeUTF16 = false;
+        }
+        utf16LowSurrogateExpected = Character.isHighSurrogate(codeUnit);
+      }
+
       // ISO-8859-1 stuff
       if (canBeISO88591) {
         // Any byte from 0x80 to 0x9F rules out ISO-8859-1. Bytes 0xA0–0xBF, 0xD7 and 0xF7 are
@@ -157,6 +189,16 @@
       canBeShiftJIS = false;
     }
 
+    // Half a code unit or half a surrogate pair at the end rules UTF-16 out.
+    if (canBeUTF16 && (length % 2 != 0 || utf16LowSurrogateExpected)) {
+      canBeUTF16 = false;
+    }
+
+    // This has to come before ISO-8859-1, which often survives the scan of UTF-16 data. The name
+    // without a byte order makes the decoder use the BOM and not return it as text.
+    if (canBeUTF16) {
+      return "UTF-16";
+    }
     // UTF-8 needs a BOM or at least one multi-byte sequence, so plain ASCII such as "abc" falls
     // through and ends as ISO8859_1, unless the default charset is Japanese.
     if (canBeUTF8 && (hasUTF8BOM || (utf8TwoByteSeq + utf8ThreeByteSeq + utf8FourByteSeq) > 0)) {
